The four marketplace requests that take a parameter map (course and bundle list, default profile, session switch and try now) keep working with the caller's own `HashMap` after the method has returned. A screen that reuses the map, for example to move to the next page, can therefore alter a request that is already under way. Each request must use the entries the map held at the moment of the call, whatever the caller does with the map afterwards. Likewise, nothing done to the parameters while handling a request should show up in the caller's map. Signatures and emitted states stay as they are.

Each of the four methods that accept a `map` follows the same pattern. It creates a `MutableLiveData`, launches a coroutine in `viewModelScope`, passes `map` to a `marketplaceRepository` function inside that coroutine, and returns the LiveData. The object that reaches the repository is the caller's own `HashMap`, not a copy. The method returns as soon as the coroutine first suspends, so from then on the caller and the request hold the same mutable object.

That matters because the request is asynchronous. `viewModelScope` starts on the main dispatcher, and a call from the main thread runs eagerly only up to the first suspension point. The repository probably builds its Flow so that the network work runs on another dispatcher, which would mean the map is read there, after control has gone back to the screen. Whether a given request is affected depends on that timing, and the repository still has to be checked to know how wide the window is. The methods here should not depend on it, because nothing in their signatures warns a caller to leave the map alone.

Take a screen that calls `getCourseAndBundleList` with a map holding `page` = 1, and then sets `page` to 2 on the same map to prepare the next request. Under the present lines both sides see one object, so if the repository reads the parameters after the first suspension, the first request goes out with `page` = 2, and page 1 is never fetched. With a copy taken at the time of the call, the first request keeps `page` = 1 and only a later call picks up 2. If the caller instead calls `clear()` on the map before `switchSession` has read it, the present code can send no parameters at all, while the copy still holds every entry that was passed. There is a threading side as well: `HashMap` is not safe for one thread to read while another writes to it, so the overlap could also fail outright rather than merely send the wrong values.

The position of the copy is the important detail. It has to be made on the caller's thread before `launch`, so that it is complete when the method returns. Copying inside the coroutine would usually work, since the body starts eagerly on the main thread, but that relies on a dispatcher detail. A call from another thread would have its body dispatched, and the caller could change the map before the copy was made.

I could add a copy line to each of the four methods, but the bodies differ only in the response type, the repository function and the name of the local LiveData variable. Four copies of a rule whose correctness depends on where it sits are easy to get wrong in the next method someone adds. I prefer one private helper, `collectWithSnapshot`, which copies the map, launches the collection and returns the LiveData. Each public method then only names its repository call. The other option is to ask callers to pass a fresh map every time, but that leaves the problem in place and moves the burden to every screen.

The helper takes the repository call as a `suspend` lambda that returns `Flow<State<T>>`. The lambda is invoked inside `launch`, so the repository function is still called in the same coroutine context as now, and the collection still assigns each value to the LiveData in order. The type parameter is bounded by `Any`, because the four response types are all non-null. The only new import is `Flow`.

The copy is shallow. Adding, replacing or removing entries in the caller's map no longer reaches the request, but a mutable object stored as a value, such as a list, is still shared. A deep copy is not possible for values typed as `Any`, so the comment on the helper states that limit. The copy is also a plain `HashMap`: if a caller passes a `LinkedHashMap`, its iteration order is not kept. The parameter type never promised an order, so I accept that. The sharing ends in the other direction too, and an entry the repository puts into its parameters no longer appears in the caller's map.

The public signatures keep their parameter and return types, and the constructor is untouched, so the dependency injection binding and the factory that builds this class with a `marketplaceRepository` are unaffected. The existing comment saying that the caller's map is handed to the repository stops being true, so it has to describe the copy instead and say that the other methods taking a map behave the same way.

A test should use a fake repository whose Flow suspends before it reads its parameters. It calls each of the four methods with `page` = 1, changes the map to 2 after the method returns, lets the Flow continue, and checks that the repository saw 1. A second check has the fake add an entry to its parameters and confirms that the caller's map does not gain it. A third confirms that a sequence of emitted states still reaches an active observer in order.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -42,45 +43,42 @@
     }
 
     /**
-     * The caller's map is handed to the repository as the request parameters.
+     * The repository receives a copy of the map as the request parameters, so the caller may change
+     * or reuse the map as soon as this returns. The same holds for the other methods taking a map.
      */
     fun getCourseAndBundleList(map: HashMap<String, Any>): LiveData<State<CourseAndBundleData>> {
-        val loginLiveData = MutableLiveData<State<CourseAndBundleData>>()
-        viewModelScope.launch {
-            marketplaceRepository.getCourseAndBundleList(map).collect { values ->
-                loginLiveData.value = values
-            }
-        }
-        return loginLiveData
+        return collectWithSnapshot(map) { marketplaceRepository.getCourseAndBundleList(it) }
     }
 
     fun setDefaultProfile(map: HashMap<String, Any>): LiveData<State<DefaultProfileData>> {
-        val switchData = MutableLiveData<State<DefaultProfileData>>()
-        viewModelScope.launch {
-            marketplaceRepository.setDefaultProfile(map).collect { values ->
-                switchData.value = values
-            }
-        }
-        return switchData
+        return collectWithSnapshot(map) { marketplaceRepository.setDefaultProfile(it) }
     }
 
     fun switchSession(map: HashMap<String, Any>): LiveData<State<SwitchSessionData>> {
-        val switchData = MutableLiveData<State<SwitchSessionData>>()
-        viewModelScope.launch {
-            marketplaceRepository.switchSession(map).collect { values ->
-                switchData.value = values
-            }
-        }
-        return switchData
+        return collectWithSnapshot(map) { marketplaceRepository.switchSession(it) }
     }
 
     fun tryNow(map: HashMap<String, Any>): LiveData<State<TryNowResponse>> {
-        val loginLiveData = MutableLiveData<State<TryNowResponse>>()
+        return collectWithSnapshot(map) { marketplaceRepository.tryNow(it) }
+    }
+
+    /**
+     * Collects the Flow returned by [request] into a new LiveData, passing it a copy of [map].
+     * The copy is shallow: a mutable object stored as a value is still shared with the caller.
+     */
+    private fun <T : Any> collectWithSnapshot(
+        map: HashMap<String, Any>,
+        request: suspend (HashMap<String, Any>) -> Flow<State<T>>
+    ): LiveData<State<T>> {
+        // Copied before launch, because the coroutine may still read the parameters after this
+        // method has returned and the caller has changed the map.
+        val params = HashMap(map)
+        val liveData = MutableLiveData<State<T>>()
         viewModelScope.launch {
-            marketplaceRepository.tryNow(map).collect { values ->
-                loginLiveData.value = values
+            request(params).collect { values ->
+                liveData.value = values
             }
         }
-        return loginLiveData
+        return liveData
     }
 }
